A ResponseListener on a GraphQL request cannot find out how large the exchanged bodies are. To learn the response size it has to drain the body source. It has no way to learn the request size, because the JSON is serialized again before sending and can differ from what Apollo wrote. Code that measures GraphQL traffic needs both numbers. Before each success or failure, let a listener learn the UTF-8 byte size of the request body and the response body, with an unknown size clearly marked as unknown. Listeners that do not care must keep compiling and behaving as they do today.

The listener is the only place where the outcome of this request goes, so anything a caller wants to know about the exchange has to pass through it. Today ResponseListener offers onResponse, with a status code, headers and a BufferedSource, and onFailure, with an IOException. Neither says how many bytes were sent or received. MetricsHttpEngine builds this request with its own listener, and body sizes are probably among the things that such a class wants to record.

The response side is awkward rather than impossible. A listener can read the source to the end and count, but the source is also what the GraphQL parser consumes, so a measuring listener would have to buffer the content and hand on a copy. parseResponse already holds the whole body as a String, which makes this the cheapest place to take the size.

The request side is a real gap. bodyToSend parses rawBody() into a JSONObject and serializes it again, so the string it returns is not necessarily the text that Apollo wrote. Suppose the raw body is { "query" : "x" } with those spaces, which is 17 bytes. bodyToSend returns {"query":"x"}, which is 13 bytes. A caller that measures the Apollo body gets 17, and today nothing tells it about the 13.

So I measure the string that bodyToSend returns, at the moment it is produced, and remember the result in a private field, requestBodyBytes. Calling bodyToSend again when the response arrives would also give the number, but it would write, parse and serialize the whole body a second time only to count it. Measuring rawBody() would be simpler still, yet it would report 17 in the example above, which is the wrong figure.

The unit has to be bytes and not characters. Taking length from the String would be right only for ASCII text. The response {"data":"é"} has 12 characters but takes 13 bytes in UTF-8, and titles and synopses in many languages would make that difference much larger. Okio has utf8Size() for this purpose. It walks the string without allocating an encoded copy, and the file already imports Buffer and BufferedSource from the same library.

For delivery I add a method to ResponseListener with an empty default body, instead of extra parameters on onResponse and onFailure. Changing those signatures would break every implementer, including the listeners that MslHttpEngine and MetricsHttpEngine pass in. With a default body, an existing Kotlin implementer compiles as it stands and ignores the new call. A Java implementer could still be forced to add the method, depending on the compiler's JVM default setting. The known callers are Kotlin, but it is worth checking that no Java class implements the interface.

The two sizes travel in a small PayloadSizes class and not as two adjacent Long? arguments. Two parameters of the same type are easy to swap at the receiving end, and the compiler would say nothing. Named properties make that mistake visible, and they also give each size a place for its own short description.

Not every size is always known, so both properties are nullable. On failure there is a Status but no body string to measure, so responseBytes is null. The request size is null when the request fails before bodyToSend has returned once, for example when the body is not a JSON object and JSONException is thrown. I prefer null to 0 or -1, because 0 reads like a measured empty body and -1 can slip into a sum unnoticed.

The order matters to a listener that records one event per call. If the sizes came after onResponse, the listener would already have closed its record or passed the source on. I therefore call onPayloadSizes immediately before onResponse in parseResponse, and immediately before onFailure in the failure path. Because it runs first, an exception thrown from it would keep the actual result from being delivered, so the interface comment has to say that implementations must not throw. Catching exceptions there would only hide a listener's bug, and the other two callbacks are not guarded in that way either.

Two smaller points concern repeated attempts and threads. If the request is retried, bodyToSend probably runs once per attempt, and the field then holds the size of the last body built, not a total. That suits a figure that describes the body, and the comment on the property says so. Volley normally builds the body and parses the response on a network thread but may deliver an error on another one, so the field is marked @Volatile to make sure that onFailure sees the value written earlier.

Existing results stay as they are. bodyToSend returns the same string, because also only looks at it, and the arguments to onResponse and onFailure are untouched. With a null listener, the safe call skips the measurement of the response as well, since its argument is never evaluated. The request body is still measured in that case, which costs one pass over a string that has just been serialized. The numbers describe the body text only. Headers, compression and TLS are outside them, and the class comment should state this so that nobody reads them as wire traffic.

A test should use a recording listener and check values and order. With the raw body { "query" : "x" }, a call to bodyToSend and then parseResponse with {"data":{}}, it should see sizes of 13 and 11 first and onResponse second. With {"data":"é"} the response size should be 13, which pins bytes against characters. Calling onFailure after bodyToSend should give 13 and null, and calling it on a fresh request should give null for both. Finally, a listener that implements only the two old methods should compile and receive its callbacks as before.

@@ -3,7 +3,8 @@
  * library is not in this build). The constructor reads the request
  * headers, and rawBody and bodyToSend turn the Apollo body into a string. The Volley
  * callbacks parseResponse and onFailure pass a success or a failure to the optional Listener, which is the
- * only place results go.
+ * only place results go. Just before either result, the Listener is also told the size of the request
+ * and response bodies, as far as they are known.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.utf8Size
 import org.json.JSONObject
 import java.io.IOException
 
@@ -29,6 +31,11 @@
 ) :
     HttpsVolleyRequest<String>(request.url) {
     private val userTokensRequested: Boolean
+
+    // Size of the body most recently returned by bodyToSend(), or null while there is none. Volley may
+    // deliver a failure on another thread than the one that built the body.
+    @Volatile
+    private var requestBodyBytes: Long? = null
 
     init {
         request.headers.forEach {
@@ -46,9 +53,16 @@
 
     /**
      * The listener always gets status 200, each header as an Apollo HttpHeader and the body string
-     * as an OkHttp BufferedSource; the same string is returned unchanged.
+     * as an OkHttp BufferedSource; the same string is returned unchanged. The payload sizes are
+     * reported first, so that they are known when the response is handled.
      */
     override fun parseResponse(responseHeaders: MutableMap<String, String>, responseBody: String): String {
+        listener?.onPayloadSizes(
+            PayloadSizes(
+                requestBytes = requestBodyBytes,
+                responseBytes = responseBody.utf8Size()
+            )
+        )
         listener?.onResponse(
             200,
             responseHeaders
@@ -68,9 +82,16 @@
 
     /**
      * The Status is wrapped as a StatusCodeError inside an IOException; a null message is replaced
-     * by text naming the code.
+     * by text naming the code. The payload sizes are reported first, without a response size because
+     * there is no response body to measure.
      */
     override fun onFailure(status: Status) {
+        listener?.onPayloadSizes(
+            PayloadSizes(
+                requestBytes = requestBodyBytes,
+                responseBytes = null
+            )
+        )
         listener?.onFailure(
             IOException(
                 StatusCodeError(
@@ -95,10 +116,12 @@
 
     /**
      * The body is parsed as a JSONObject and serialized again, so a body that is not a JSON object
-     * throws JSONException.
+     * throws JSONException. The size is taken from the serialized result, which can differ from the
+     * size of the body Apollo wrote.
      */
     override fun bodyToSend() = run {
         JSONObject(rawBody()).toString()
+            .also { requestBodyBytes = it.utf8Size() }
     }
 
     override fun logTag() = "nf_NetflixApolloMslVolleyRequest"
@@ -109,7 +132,28 @@
 
     override fun requestType(): Any = NetworkRequestType.BROWSE
 
+    /**
+     * Sizes of the request and response bodies in bytes, counted as UTF-8 text. Headers, compression
+     * and transport overhead are not included.
+     */
+    class PayloadSizes(
+        /**
+         * Size of the last request body that was built, not a total over retries; null if the request
+         * failed before a body was built.
+         */
+        val requestBytes: Long?,
+        /** Size of the response body; null if the request failed. */
+        val responseBytes: Long?
+    )
+
     interface ResponseListener {
+        /**
+         * Called immediately before [onResponse] or [onFailure]. Implementing it is optional. It must
+         * not throw, because the result itself would then not be delivered.
+         */
+        fun onPayloadSizes(sizes: PayloadSizes) {
+        }
+
         fun onResponse(statusCode: Int, headers: List<HttpHeader>, bodySource: BufferedSource?)
         fun onFailure(e: IOException?)
     }
